A channel whose own URL in the loaded list is unusable, for example blank or not a stream address, cannot be played today. The app returns to "selection" even when the server login would give a working address. A channel with a good URL of its own is also refused when no server is set. Playback should use whichever of the channel's addresses a player can open, own URL first and without surrounding whitespace. URL resolution should yield nothing when neither address is playable, and "selection" should remain the outcome then.

The trouble comes from choosing an address and judging it in two separate steps. `resolveStreamUrl` returns the channel's `customUrl` as soon as it is not empty, and only afterwards does `playStreamTask` ask `PrefsHelper.isPlayableUrl` about the result. By then the address built from the credentials has already been passed over, so a failed check ends the attempt. The early return for a blank `url` has a similar effect. It gives null before the list is consulted, although a `customUrl` is returned as it stands and uses neither the server nor the login.

Take channel 7 with a `customUrl` of a single space and a valid http server. At present the space passes `isNotEmpty`, `resolveStreamUrl` returns it, the playable check rejects it, and the user lands on "selection". With the new lines the space trims to an empty string and is dropped, so the `/live/user/pass/7` address with the configured extension is the only candidate, and it plays. Now take channel 7 with a good `customUrl` and a blank server. At present the result is null, while the new lines return the `customUrl`.

I want the playable check to take part in the choice, so I collect the addresses in order of preference and let `resolveStreamUrl` return the first one that passes. Swapping `isNotEmpty` for `isNotBlank` would be smaller, but it would only cure the blank case. A `customUrl` with a scheme the player does not support would still block the server address. Retrying inside `playStreamTask` is another option, but then the task would have to know where each address comes from, which is the resolver's business. Collecting the addresses in a private helper keeps the order of preference in one place and leaves the signature of `resolveStreamUrl` alone.

This changes what `resolveStreamUrl` promises: it now returns a playable address or null. Before, it could hand back text that no player can open, such as an address built on a server entered without a scheme. For `playStreamTask` both results lead to "selection", so its own playable check becomes redundant and a null test is enough. Any other caller that wants the raw text would notice the difference, and that still has to be checked, though I doubt that such a caller exists.

Several things stay as they are. A playable `customUrl` still wins over the server address, and only the first list entry with the matching `streamId` is considered. A `streamId` of 0 or below still gives null, even if the list holds an entry for it. The server address is put together exactly as before, including the removal of one trailing slash. The `customUrl` is now trimmed, because the resolved text goes on to the player and padding around an address has no use there. The comment at the top and the one on `resolveStreamUrl` both describe the old rule, so they have to change too.

Tests should pin the order and the fallback: a playable `customUrl` beats the server address, and a blank or unsupported one gives way to it. A playable `customUrl` with a blank server should be returned, and one with spaces around it should come back trimmed. Null is expected when the server is blank and there is no usable `customUrl`, when the server has no scheme and there is likewise no usable `customUrl`, and when `streamId` is 0.

@@ -1,7 +1,8 @@
 /*
- * Resolves the stream URL for an index using the current credentials. If the URL is playable, the
- * task fills the player's mode, index, name, logo and URL states and then opens the route chosen
- * by the live screen design (MainActivityContent.getLiveRoute). Otherwise it returns to "selection".
+ * Picks the stream URL for an index: the channel's own URL when a player can open it, otherwise the
+ * one built from the current credentials. If either is playable, the task fills the player's mode,
+ * index, name, logo and URL states and then opens the route chosen by the live screen design
+ * (MainActivityContent.getLiveRoute). Otherwise it returns to "selection".
  */
 package com.ralrizo.mertstreamtv
 
@@ -28,7 +29,8 @@
     val (baseUrl, user, pass) = credentialsState.value
 
     val url: String? = livePlayer.resolveStreamUrl(baseUrl, user, pass, index)
-    if (url != null && PrefsHelper.isPlayableUrl(url)) {
+    // Only a playable URL is ever returned, so null means that the channel has none.
+    if (url != null) {
         playerModeState.value = "live"
         selectedIndex.intValue = index
         // The name and logo come from the prefs, not from the resolved stream.
@@ -44,13 +46,33 @@
 }
 
 /**
- * The play URL of channel streamId, as playLive builds it: the channel's own URL when the loaded
- * list holds one, else host/live/user/pass/streamId.ext; null without a server or a channel id.
+ * The play URL of channel streamId: the first of its candidate addresses that a player can open,
+ * or null when there is none.
  */
-fun LivePlayerViewModel.resolveStreamUrl(url: String, user: String, pass: String, streamId: Int): String? {
-    if (url.isBlank() || streamId <= 0) return null
-    streamList.value.firstOrNull { it.streamId == streamId }?.customUrl?.takeIf { it.isNotEmpty() }?.let { return it }
-    return "${url.removeSuffix("/")}/live/$user/$pass/$streamId.${PrefsHelper.getLiveStreamExtension()}"
+fun LivePlayerViewModel.resolveStreamUrl(url: String, user: String, pass: String, streamId: Int): String? =
+    streamUrlCandidates(url, user, pass, streamId).firstOrNull { PrefsHelper.isPlayableUrl(it) }
+
+/**
+ * The addresses to consider for channel streamId, in order of preference: the channel's own URL when
+ * the loaded list holds one, then host/live/user/pass/streamId.ext when a server is set. The list is
+ * empty without a channel id. The addresses are not yet checked for being playable.
+ */
+private fun LivePlayerViewModel.streamUrlCandidates(
+    url: String,
+    user: String,
+    pass: String,
+    streamId: Int
+): List<String> {
+    if (streamId <= 0) return emptyList()
+
+    val candidates = mutableListOf<String>()
+    // The channel's own URL is complete in itself, so it counts even without a server.
+    streamList.value.firstOrNull { it.streamId == streamId }
+        ?.customUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { candidates.add(it) }
+    if (url.isNotBlank()) {
+        candidates.add("${url.removeSuffix("/")}/live/$user/$pass/$streamId.${PrefsHelper.getLiveStreamExtension()}")
+    }
+    return candidates
 }
 
 /** True for an address a player can open: a network or file stream URL. */
